The fuel filter's duration list always opens with no row checked, even when the screen already knows which duration is in effect. Setting the selected entry from code is no better: the stored value changes, but the check icons on rows already drawn stay as they were until something else refreshes the list. Let a screen optionally say which duration is checked when the list first appears, and make any later change or clearing of the selection from code show at once. Neither should open a date picker. Screens that pass no starting duration must still open with nothing checked.

The adapter keeps its selection in `selectedItem`, a plain property that starts as null, and each row compares its own entry with it to decide whether `imgCheck` is VISIBLE or GONE. Only the click listener moves the selection and refreshes the list. The property is public, so a screen can assign it, but the assignment only stores a value. Unless the caller also remembers to call `notifyDataSetChanged()`, rows that are already bound keep the icon they had. There is also no constructor argument for a starting choice, so an adapter built for a duration that is already in effect opens with no check at all.

For the starting choice I add a last constructor parameter, `initialSelection`, which defaults to null and becomes the initial value of `selectedItem`. The fuel filter activity builds the adapter with five positional arguments, so that call still compiles and still gets a list with nothing checked. I want a parameter and not a required assignment after construction, because the value then exists before the first row is bound and needs no notification.

For later changes, I give `selectedItem` a setter that announces the change itself. The alternative is a separate selection method next to the property, but then the plain assignment would remain as a way to store a value that the rows do not show. With the setter there is one way to move the selection, and the click listener can use it too. The listener currently calls `notifyDataSetChanged()` in all three branches, and its `else` branch stores the entry that the line after the `when` stores again. Once the setter notifies, those calls and the whole `else` branch are redundant.

The setter could simply call `notifyDataSetChanged()`, but a selection change affects at most the rows of the old and new entries. I therefore notify only the positions whose entry equals one of those two. A bare `notifyItemChanged(index)` would normally make the default item animator cross-fade the whole row, which the full refresh does not do. Passing a payload avoids that and lets the adapter touch only the icon. This needs an override of the `onBindViewHolder` variant that takes payloads, and a small `bindCheck` helper shared with the full bind, so the rule for showing the check lives in one place. When the check payload is absent, the override falls through to `super`, which performs the normal full bind.

Take a screen that wants `dataList[2]` checked when the list opens. Today `selectedItem` is null at the first bind, so the comparison at position 2 is false and its icon is GONE like every other. With `dataList[2]` passed as `initialSelection`, the comparison is true at position 2 and that icon is VISIBLE, while the other rows stay GONE. If the screen later assigns null, the setter notifies position 2 and its icon goes away. Today the same assignment leaves a visible check on the bound row.

Now take a tap on row 0 while `dataList[2]` is selected. The present listener enters the `else` branch, stores `dataList[0]` and refreshes every row. Afterwards, the listener skips the `when`, because 0 is neither 4 nor 5, and assigns `dataList[0]`. The setter then notifies positions 0 and 2 only. The user sees the same result, with the check moving from row 2 to row 0.

The picker rows need some care. A tap on position 4 or 5 must still open its dialog first and then record the entry, so I keep that order and leave the `CalendarStyleAttributes` calls alone. A second tap on a picker row that is already selected still opens the dialog; only the assignment has no effect, because the setter returns early when the value is equal. Preselecting one of these entries marks the row but opens nothing and supplies no dates. The screen probably has to keep the dates itself, so the property's comment says that assigning never opens a picker.

Two smaller cases remain. An entry that is not in `dataList` matches no position, so no row shows a check, which is also what the comparison gives today. Because the setter now notifies, it should be assigned on the main thread and not during a layout pass, as with any adapter notification. Assigning it before the adapter is attached is harmless, since nothing is observing yet.

Tests should pin down the default of null, a starting entry that is checked on the first bind, and an assignment that notifies exactly the old and new positions. They should also cover clearing to null, and reassigning the same entry with no notification. For taps, I would check that positions 4 and 5 still open their dialogs and end up selected, including on a repeated tap. The header comment also has to change, because it says that a tap rebinds all rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the EnumFuelWithFilterDuration entries as card_duration rows and shows a check icon only
- * on the selected one. Tapping a row stores it in selectedItem and rebinds all rows. The entries
+ * on the selected one. The selection starts as initialSelection. Tapping a row or assigning
+ * selectedItem moves it and updates only the rows whose check icon changes. The entries
  * at index 4 and 5 first open a date picker: a single-day dialog that is handed dayRangeInterface,
  * and a free-range dialog that is handed dayRangeInterface1.
  */
@@ -20,12 +21,25 @@
 import `in`.here.volvo.android.trackfleet.customDatePicker.DayRangeWithTimeInterface
 import `in`.here.volvo.android.trackfleet.customDatePicker.SelectDayRangeWithTime2
 
-class FuelWithFilterDurationAdapter(var dayRangeInterface1: DayRangeWithTimeInterface, val mContext: Activity, var dayRangeInterface: DayRangeInterface, val dataList: Array<EnumFuelWithFilterDuration>, val screenName: String) : RecyclerView.Adapter<FuelWithFilterDurationAdapter.ViewHolder>() {
+class FuelWithFilterDurationAdapter(var dayRangeInterface1: DayRangeWithTimeInterface, val mContext: Activity, var dayRangeInterface: DayRangeInterface, val dataList: Array<EnumFuelWithFilterDuration>, val screenName: String, initialSelection: EnumFuelWithFilterDuration? = null) : RecyclerView.Adapter<FuelWithFilterDurationAdapter.ViewHolder>() {
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+    }
 
     /**
-     * Null until the first tap, so at the start no row shows the check icon.
+     * The entry whose row shows the check icon, or null for none. It starts as initialSelection.
+     * Assigning it moves the check icon but never opens a date picker.
      */
-    var selectedItem: EnumFuelWithFilterDuration? = null
+    var selectedItem: EnumFuelWithFilterDuration? = initialSelection
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            dataList.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -40,13 +54,7 @@
                 dataList[position].model
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = data
 
-            // The check follows enum identity, so exactly one row is checked once a selection
-            // exists.
-            if (dataList[position] == selectedItem) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgCheck).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgCheck).visibility = View.GONE
-            }
+            bindCheck(holder, position)
 
             holder.itemView.findViewById<ConstraintLayout>(R.id.rlCheck).setOnClickListener {
                 // position is the index captured when this row was bound. 4 and 5 are fixed
@@ -60,27 +68,38 @@
                         // inherit each other's mode.
                         com.cep.calendardayrangepicker.models.CalendarStyleAttributes.setSELECTION(com.cep.calendardayrangepicker.models.CalendarStyleAttributes.DateSelectionMode.SINGLE)
                         SelectSingleDay.openSelectSingleDayDialog(mContext, dayRangeInterface, true, 0, false)
-                        notifyDataSetChanged()
                     }
 
                     5 -> {
                         com.cep.calendardayrangepicker.models.CalendarStyleAttributes.setSELECTION(com.cep.calendardayrangepicker.models.CalendarStyleAttributes.DateSelectionMode.FREE_RANGE)
                         SelectDayRangeWithTime2.openSelectDayRangeDialog(mContext, 15, dayRangeInterface1)
-                        notifyDataSetChanged()
-                    }
-                    else -> {
-                        selectedItem = dataList[position]
-                        notifyDataSetChanged()
                     }
                 }
-                // This runs after every branch, so the picker rows are also recorded as the
-                // selection once they are tapped.
+                // This runs for every row, so the picker rows are also recorded as the selection
+                // once they are tapped. The setter updates the check icons.
                 selectedItem = dataList[position]
             }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Updates only the check icon when the selection is all that changed on a bound row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECK_PAYLOAD in payloads) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The check follows enum identity, so only the row of the selected entry is checked.
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        val isSelected = dataList[position] == selectedItem
+        holder.itemView.findViewById<AppCompatImageView>(R.id.imgCheck).visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
